The exception log handler decides severity from a single hard-coded rule: an exception whose status is 9 is logged as severe, and every other status is logged as a warning. Deployments that use other status codes for fatal conditions cannot get those logged as severe without changing the class. Callers should be able to say which status codes count as severe, both when they build the handler and later. Handlers built the way they are today must keep logging status 9 as severe and everything else as a warning, so existing behaviour does not change.

Today `handleException` ignores anything that is not a `NoahException`. For a `NoahException` it walks the error group of its `NOAHExceptionStatus` and hands each `NOAHError` to `logErrorMessage` along with `status.getStatus()`. Inside `logErrorMessage` the joined message is built, and then the level is chosen by one comparison, `inStatus == 9L`. That status gets `Level.SEVERE` and anything else gets `Level.WARNING`. The literal 9 sits in a private method, so the only way to treat another status as severe is to subclass nothing useful or to edit the class. That is the gap: mapping a status to a severity is this handler's own job, and it offers no control over it.

The natural fix is to keep the two-level choice and make the set of "severe" statuses configurable. I hold the set as a `long[]` field, defaulting to a single entry of 9, and replace the literal comparison with a small private `isSevereStatus` check that scans the array. The file already follows an older style, with `StringBuffer`, explicit casts out of the error group and indexed loops, so a plain array and an indexed loop fit. They need no new import. A `Set<Long>` would work too, but it would bring boxing and a collections import for what is usually a list of one or two codes.

I considered letting callers choose the levels themselves, for example mapping each status to an arbitrary `Level`. The code suggests that, because `level` is already a local chosen by a branch. It widens the feature well beyond the problem, though, and it would make callers know every `Level` constant. The present split between severe and warning stays. Only the set of codes that reach the severe branch becomes configurable.

Configuration comes in two ways. A new two-argument constructor takes the logger and the severe statuses. A public `setSevereStatuses` lets code that already holds a handler adjust it later, and `getSevereStatuses` reports the current set. The one-argument constructor now delegates to the two-argument one with the default array. The no-argument constructor still calls the one-argument constructor with `LogManager.getDefaultLogger()`. So both existing constructors keep their exact behaviour, including the rule that a null logger falls back to the default logger.

For edge cases, a null array passed to the constructor or the setter falls back to the default of status 9 and is not treated as "nothing is severe". That keeps `_aSevereStatuses` non-null, so `isSevereStatus` never has to guard. An empty array is a deliberate choice that means every error is logged as a warning, and I keep it that way. The setter stores a clone, and the getter returns a clone. A caller that later mutates its own array, or the array it got back, then cannot silently change which statuses are severe, and it cannot corrupt the shared static default. Duplicate codes in the array do no harm. The scan simply returns true on the first match.

Field order needs a little care. The new fields sit below the constructors next to `_oLogger`, but Java runs field initializers before any constructor body no matter where they appear in the text. The static default is ready before any instance exists, and the setter call in the constructor then assigns the instance array. I leave `_aSevereStatuses` initialized to null and rely on the constructor to set it, the same way `_oLogger` is declared null and always assigned in the constructor.

The comments also need mending. The class header says severity comes from the status code, and it should now say that the severe codes can be configured and default to 9. The constructor Javadoc said "neither constructor" when there were two, and now there are three. The inline remark "status 9 is logged as severe" becomes a statement about the configured statuses with 9 as the default. The loop comment in `handleException` still holds as written, because each error in a group still shares the severity of the one status.

Here are two examples. A `NoahException` with status 9 and two errors in its group, handled by a handler from the no-argument constructor, gives two `log` calls at `Level.SEVERE` both today and afterwards. The same exception with status 12 gives two `WARNING` calls today. With a handler built as `new LogExceptionHandler(logger, new long[] { 9L, 12L })` it gives two `SEVERE` calls, while status 9 stays severe and status 3 stays a warning. After `setSevereStatuses(new long[0])`, even status 9 is logged as a warning.

Tests should pin down several things. The default constructors still map 9 to severe and any other value to warning. A custom set promotes exactly its members. Null restores the default. An empty set demotes everything. Changing the array passed to the setter, or the array returned by the getter, does not change the handler. A non-`NoahException` input still produces no log call at all. The message text, the argument order of `_oLogger.log` and the one-call-per-error behaviour are untouched and can be checked to be sure they stay so.

@@ -1,7 +1,8 @@
 /*
  * Turns a NoahException into log records: handleException walks the error group of its status and
- * logs each error through the configured logger, choosing severity from the status code. Any other
- * exception type, or null, is ignored and nothing is logged.
+ * logs each error through the configured logger, choosing severity from the status code. The status
+ * codes that count as severe can be configured and default to 9. Any other exception type, or null,
+ * is ignored and nothing is logged.
  */
 package com.velsaza.noah.exceptions2.exception.impl;
 
@@ -16,10 +17,20 @@
 public class LogExceptionHandler implements IExceptionHandler {
 
     /**
-     * A null logger falls back to LogManager's default logger, so neither constructor leaves
-     * _oLogger null.
+     * A null logger falls back to LogManager's default logger, so no constructor leaves
+     * _oLogger null. Errors whose status is 9 are logged as severe.
      */
     public LogExceptionHandler(Logger inLogger) {
+        this(inLogger, DEFAULT_SEVERE_STATUSES);
+    }
+
+    /**
+     * Like the one-argument constructor, but errors are logged as severe when their status
+     * equals any of inSevereStatuses. A null array falls back to the default of status 9;
+     * an empty array logs every error as a warning.
+     */
+    public LogExceptionHandler(Logger inLogger, long[] inSevereStatuses) {
+        setSevereStatuses(inSevereStatuses);
         if (inLogger != null) {
             this._oLogger = inLogger;
         } else {
@@ -32,6 +43,27 @@
     }
 
     private Logger _oLogger = null;
+
+    private static final long[] DEFAULT_SEVERE_STATUSES = { 9L };
+
+    private long[] _aSevereStatuses = null;
+
+    /**
+     * Sets the status codes that are logged as severe. The array is copied; null restores the
+     * default of status 9.
+     */
+    public void setSevereStatuses(long[] inSevereStatuses) {
+        if (inSevereStatuses != null) {
+            this._aSevereStatuses = (long[]) inSevereStatuses.clone();
+        } else {
+            this._aSevereStatuses = (long[]) DEFAULT_SEVERE_STATUSES.clone();
+        }
+    }
+
+    /** Returns a copy of the status codes that are logged as severe. */
+    public long[] getSevereStatuses() {
+        return (long[]) this._aSevereStatuses.clone();
+    }
 
     public void handleException(Exception e) {
         NoahException noahException = null;
@@ -65,8 +97,9 @@
             .append(error.getErrorDetail());
 
         Level level = null;
-        // status 9 is logged as severe, everything else as a warning
-        if (inStatus == 9L) {
+        // statuses configured as severe (9 by default) are logged as severe, everything else
+        // as a warning
+        if (isSevereStatus(inStatus)) {
             level = Level.SEVERE;
         } else {
             level = Level.WARNING;
@@ -83,4 +116,13 @@
             sb.toString());
     }
 
+    private boolean isSevereStatus(long inStatus) {
+        for (int i = 0; i < this._aSevereStatuses.length; i++) {
+            if (this._aSevereStatuses[i] == inStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
